The circular progress drawable repeats itself in several small ways. Its two paints are prepared by near-identical statements, one of which applies a ring width that has not been set yet. The dp conversion carries the same pair of casts three times, the intrinsic width and height spell out the same sum, and the two width setters hold the same radius check. A change to any of these rules must be made in more than one spot and can drift. Please state each rule once. Sizes, drawing, exceptions and message texts must stay exactly as they are.

The constructor builds two paints side by side. Both start from Paint.ANTI_ALIAS_FLAG and both take mColor, which was assigned from the color parameter just above. The only real difference is that mCirclePaint is given the STROKE style. That difference is easy to miss, because it sits at the end of six similar statements. I want the constructor to say only what distinguishes the two paints: one fills, the other strokes.

One of those six statements does no useful work. It calls setStrokeWidth with mCircleLineWidth before setCircleLineWidth has run, so the field still holds the int default of zero. A fresh Paint already has a stroke width of zero, and setCircleLineWidth later passes the real width to mCirclePaint. Dropping the early call therefore leaves the ring as it is, and it removes the false hint that the width is known at that point. Naming FILL for the wedge paint is equally neutral, since that is the default style of a new Paint.

For the paints I prefer a small private static factory taking the colour and style. The alternative is to call the drawable's own colour setter once from the constructor and let it reach both paints. That is shorter, but it would send construction through one more method that a subclass can override, and it would still leave two identical constructor calls behind. A static factory touches no instance state, so it cannot depend on initialisation order.

The three size arguments each go through a cast to float, then dip2px, then a cast to int. The inner cast is redundant, because an int widens to float implicitly when passed to a float parameter. I can hold the remaining cast in one private method that still calls dip2px, so the public method keeps its signature and its float result, and any subclass that overrides it is still consulted. The order of the setter calls has to stay: both width setters compare against mRadius, so the radius must be converted and stored first. I think that deserves a comment in the constructor, where someone might otherwise reorder the calls.

The two intrinsic size methods return the same expression, the sum of radius, gap and ring width, doubled. With a radius of 40 pixels, a gap of 4 and a line width of 2, each computes 46 and returns 92. Once the sum lives in one private method, both still return 92. I could make the height simply return the width, but then a subclass overriding only getIntrinsicWidth would silently change its height too. A shared private helper avoids that coupling, and the existing worked example about the 92-pixel square can move with the formula it explains.

In onBoundsChange the four edges are written one field at a time, in the order left, right, top, bottom. RectF.set takes left, top, right, bottom, so this is the one place where a careless rewrite could swap two values. For bounds of 0, 0, 100, 100 and a radius of 40, the centre is 50, 50, and the present assignments give left 10, right 90, top 10 and bottom 90. The single call must produce those same four numbers, and with the arguments in the right order it does. The arithmetic is still done in int and then widened to float, so nothing changes in precision.

The width checks are the duplication most likely to drift. Both compare with greater-than-or-equal against mRadius and both throw IllegalArgumentException. Their messages differ only in the words gap width and line width. I would pass that phrase to a private check and build the message around it, keeping the odd wording, because correcting the text would be a visible change and this work is meant to have none.

The boundary needs care. With a radius of 40, a gap of 40 is rejected today and a gap of 39 is accepted, and the shared check must keep exactly that. For the rejected gap the message is TAG followed directly by "the gap width show small than radius", with no space between them. The new concatenation yields the same characters, and a line width of 40 likewise still reports the line width. The check also has to stay the first statement in each setter, so a rejected value never reaches the field or the paint.

No public method changes its name, parameters or result, so callers should have nothing to adapt. The new methods are all private. The comment saying that the radius must already be set belongs with the shared check, because it now holds for both widths.

A test should pin down the things that could slip: equal intrinsic width and height for a known density and set of sizes, and both exception messages at a width equal to the radius, with a width one pixel smaller accepted. Drawing into a bitmap with bounds that are not square would be a good guard for the rectangle, because swapped edges can go unnoticed when the centre has equal coordinates. It would also confirm that the ring is still stroked and the wedge still filled.

@@ -80,16 +80,27 @@
         this.mColor = color;
         this.mProgress = 0;
         this.mRectF = new RectF();
-        this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.mPaint.setColor(mColor);
-        this.mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.mCirclePaint.setColor(mColor);
-        this.mCirclePaint.setStrokeWidth(mCircleLineWidth);
-        this.mCirclePaint.setStyle(Paint.Style.STROKE);
-
-        setRadius((int) dip2px((float) radius));
-        setGapWidth((int) dip2px((float) gapWidth));
-        setCircleLineWidth((int) dip2px((float) circleLineWidth));
+        this.mPaint = createPaint(color, Paint.Style.FILL);
+        this.mCirclePaint = createPaint(color, Paint.Style.STROKE);
+
+        // The radius goes first because both width setters compare against it.
+        setRadius(dip2wholePx(radius));
+        setGapWidth(dip2wholePx(gapWidth));
+        setCircleLineWidth(dip2wholePx(circleLineWidth));
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Turns a dp size into the whole pixels that the setters take.
+     */
+    private int dip2wholePx(int dpValue) {
+        return (int) dip2px(dpValue);
     }
 
     @Override
@@ -108,13 +119,19 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Counts radius, gap and ring width on each side; with 40, 4 and 2 pixels the drawable
-        // asks for a 92-pixel square.
-        return (mRadius + mGapWidth + mCircleLineWidth) * 2;
+        return getOuterDiameter();
     }
 
     @Override
     public int getIntrinsicHeight() {
+        return getOuterDiameter();
+    }
+
+    /**
+     * Counts radius, gap and ring width on each side; with 40, 4 and 2 pixels the drawable
+     * asks for a 92-pixel square.
+     */
+    private int getOuterDiameter() {
         return (mRadius + mGapWidth + mCircleLineWidth) * 2;
     }
 
@@ -125,10 +142,7 @@
         int centerY = bounds.centerY();
         // mRectF is only recomputed here, so a later setRadius keeps the old square until the
         // bounds change again.
-        this.mRectF.left = centerX - mRadius;
-        this.mRectF.right = centerX + mRadius;
-        this.mRectF.top = centerY - mRadius;
-        this.mRectF.bottom = centerY + mRadius;
+        this.mRectF.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
     }
 
     public int getProgress() {
@@ -147,13 +161,22 @@
     }
 
     /**
+     * Compares with the radius in pixels, so the radius must already be set.
+     *
+     * @param width the width to check
+     * @param name  what the message calls the width
+     */
+    private void checkSmallerThanRadius(int width, String name) {
+        if (width >= mRadius) {
+            throw new IllegalArgumentException(TAG + "the " + name + " show small than radius");
+        }
+    }
+
+    /**
      * @param gapWidth the gap width between inner and outside circle
      */
     public void setGapWidth(int gapWidth) {
-        // Compared with the radius in pixels, so the radius must already be set.
-        if (gapWidth >= mRadius) {
-            throw new IllegalArgumentException(TAG + "the gap width show small than radius");
-        }
+        checkSmallerThanRadius(gapWidth, "gap width");
         this.mGapWidth = gapWidth;
         invalidateSelf();
     }
@@ -162,9 +185,7 @@
      * @param lineWidth the line width
      */
     public void setCircleLineWidth(int lineWidth) {
-        if (lineWidth >= mRadius) {
-            throw new IllegalArgumentException(TAG + "the line width show small than radius");
-        }
+        checkSmallerThanRadius(lineWidth, "line width");
         this.mCircleLineWidth = lineWidth;
         // Also kept in mCircleLineWidth, which feeds the intrinsic size.
         mCirclePaint.setStrokeWidth(lineWidth);
